The startup tests for AppActivity only count scripts sent to the game. They never check the order in which those scripts go out. They also leave several paths untested: an agreement when the permissions are already granted, repeated pause and resume cycles, and repeated back presses. When the install referrer never arrives, the failure shows up later as a confusing script mismatch instead of saying what went wrong. The setIMEI payload is taken from whichever match comes first, so a duplicate would go unnoticed. The suite should pin down order, uniqueness and these missing paths, with failure messages that say what went wrong.

Today every assertion about outgoing scripts goes through count or scripts; count filters the log under the bridge tag by prefix and returns how many entries match. That is enough to say that something was sent, or sent a certain number of times. It says nothing about when. The comment on scripts already promises that entries come back in logging order, so index positions match the order the scripts were sent, but no assertion makes use of that. A lifecycle regression that sent pause before the first resume, or forwarded a back press before the resume status, would still pass every count in backKeyGoesToGameUntilFinishGame.

The second weakness is how the setIMEI payload is picked out. Both the agreement test and the install referrer test filter for the setIMEI prefix and call findFirst().get(). In the agreement test a count of 1 comes just before, so that case is covered. The install referrer test has no such guard. If two setIMEI scripts went out there, the test would quietly check the first and ignore the second. If none went out, it would fail with a bare NoSuchElementException that says nothing about which script was expected.

The third weakness is the polling loop in installReferrerReachesPermissionLogAndImei. Its comment admits that if installReferrer is still null after about five seconds, the assertions below fail. They fail as a mismatch on the setAliLog count or as a missing element, and neither says that the referrer was never read. The same test grants both permissions up front precisely so that the request does not stop at a permission dialog. It never checks that claim, even though it is the whole reason for the grant.

I plan two helpers next to count. The first, only, collects the scripts that start with a prefix and asserts that there is exactly one. The failure message includes the prefix and the matching list, and the helper returns that one script. It replaces both findFirst().get() chains. In the agreement test the existing count of 1 stays as it is, because no check is dropped. The second helper, assertInOrder, takes a list of prefixes and walks the log once, looking for each prefix only after the position where the previous one matched. It is a subsequence check, not an exact sequence check. Unrelated scripts between the expected ones do not break it, which matters because the activity probably sends other bridge traffic during setup.

I considered an exact-list comparison against scripts(). That would make every test brittle against any new script the activity starts to send, and none of the current tests rely on knowing the full log. I also considered checking order by comparing indexOf results inline. That would repeat the same loop in every test and give poor failure messages. A single helper whose message carries the prefix, the search position and the whole log keeps each call site to one line.

Here is the example that shows the gain. Suppose the log after the back-key test is resume, pause, resume, onBackPress. The counts pass, and assertInOrder with resume, pause, resume and onBackPress also passes: resume matches at 0, pause at 1, resume at 2 and onBackPress at 3. Now suppose the log is pause, resume, resume, onBackPress. Every count still passes: one pause, and one onBackPress. Under the new check, resume matches at 1, and the search for pause starts at 2 and finds nothing. The test fails with a message naming the pause prefix, position 2 and the full log.

In backKeyGoesToGameUntilFinishGame I also drain the looper after controller.resume() and assert that the resume count is now 2. The existing comment says setup() resumed once and sent one status. The resume that follows the pause should send a second one, which is probably the same code path in onResume. At the end, after finishGame, the test checks the order resume, pause, resume, onBackPress. The existing check that onBackPress stays at 1 is untouched.

Next I add a test that runs three pause and resume cycles on one controller, draining after each step. Setup contributes one resume and each cycle one pause and one resume, so the counts are 4 and 3. The order must alternate: resume, pause, resume, pause, resume, pause, resume. This catches a status that is sent only the first time or that doubles up. A single cycle in the existing test cannot catch either.

A small test presses back twice on an open activity. It expects two onBackPress scripts and an activity that is not finishing. The existing test shows one press forwarded and the activity kept open, but it cannot tell "every press is forwarded" apart from "only the first one is".

For the install referrer test, the polling comment changes to say that a missing referrer now fails at the poll. An assertNotNull with a message about the five-second wait follows the loop, which needs a new static import from JUnit's Assert next to the existing ones. After requestPermission the test asserts that shadowOf(activity).getNextStartedActivityForResult() is null, because the permissions were granted. The setIMEI payload then comes from only, so exactly one setIMEI is required for the single request.

A new test covers the agreement path with granted permissions and no provider registered. It grants the same two permissions as the referrer test, builds the activity and checks that no setIMEI went out before the agreement. It then calls requestPermission. The checks are: no permission request was started, exactly one setIMEI carrying imei, mac and deviceDetailInfo, no huaweiMsg and a huaweiClickTime of 0, no referrer log, and App no longer reporting a first install. A second agreement again starts no request, brings the setIMEI count to 2, and leaves a single "channel: xldebug" StatService log. All of these expectations restate behaviour the refusal path already pins down. What the new test adds is that the same outcomes hold when no dialog is involved.

In the agreement test I also pin the length of the requested names to 2. The refusal intent answers with a results array of two entries, {-1, -1}, so the test already assumes two permissions. If the request listed only READ_PHONE_STATE, that answer would no longer line up with what was asked, and the test would be checking a mismatched reply. Asserting the length makes the assumption explicit.

Finally, the header comment mentions the two new helpers beside scripts and count, so it still describes how outgoing scripts become assertions. setUp does not change. The new tests rely on it resetting hasInitSDK, IS_EXIT, isCocosComeBack and isSplashShow just as the existing ones do. Each new test builds its own activity, so no state carries over beyond those statics.

@@ -2,7 +2,9 @@
  * Robolectric tests that start AppActivity and drive it through the static AppNative calls the
  * game makes, checking what the activity shows and which scripts it sends back to the game. Every
  * outgoing script is read from the in-memory log under the tag "Cocos2dxJavascriptJavaBridge", and
- * scripts and count turn those entries into assertions. idle drains the main looper so posted work
+ * scripts and count turn those entries into assertions; only returns the single script sent with a
+ * given prefix, and assertInOrder checks the order in which scripts were sent. idle drains the main
+ * looper so posted work
  * has run before anything is checked. setUp resets static flags on App and AppNative before each
  * test, because those statics outlive any single activity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,9 @@
         Intent ask = shadow.getNextStartedActivityForResult().intent;
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals("android.permission.READ_PHONE_STATE", names[0]);
+        // The refusal below answers with two results, so the request must name exactly two
+        // permissions.
+        assertEquals(2, names.length);
         // No setIMEI script is sent before the permission answer arrives.
         assertEquals(0, count("window.AppNative.setIMEI('"));
 
@@ -109,7 +115,7 @@
         idle();
         // setIMEI is still sent once after a refusal.
         assertEquals(1, count("window.AppNative.setIMEI('"));
-        String imei = scripts().stream().filter(s -> s.startsWith("window.AppNative.setIMEI('")).findFirst().get();
+        String imei = only("window.AppNative.setIMEI('");
         assertTrue(imei, imei.contains("\"imei\"") && imei.contains("\"mac\"") && imei.contains("\"deviceDetailInfo\""));
         // no install referrer provider: no referrer log, and setIMEI carries none
         assertEquals(0, count("window.AppNative.setAliLog('huawei_install_referrer'"));
@@ -142,15 +148,45 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // installReferrer is filled asynchronously, so the test polls up to 500 × 10 ms, about
-        // five seconds; if it is still null, the assertions below fail.
+        // five seconds, and a referrer still missing after that fails here rather than in the
+        // script checks below.
         for (int i = 0; i < 500 && activity.installReferrer == null; i++) {
             Thread.sleep(10);
         }
-        AppNative.requestPermission("");
-        idle();
+        assertNotNull("install referrer was not read within about five seconds", activity.installReferrer);
+        AppNative.requestPermission("");
+        idle();
+        // Both permissions were granted up front, so no permission request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, count("window.AppNative.setAliLog('huawei_install_referrer','success ir-hw-ref ct-1700000000000 it-1700000100000',false);"));
-        String imei = scripts().stream().filter(s -> s.startsWith("window.AppNative.setIMEI('")).findFirst().get();
+        String imei = only("window.AppNative.setIMEI('");
         assertTrue(imei, imei.contains("\"huaweiInstallTime\":1700000100000,\"huaweiClickTime\":1700000000000,\"huaweiMsg\":\"hw-ref\""));
+    }
+
+    @Test
+    public void grantedPermissionsSendImeiWithoutAsking() {
+        // With both permissions already granted and no install referrer provider registered, the
+        // agreement goes straight to setIMEI without a permission request.
+        shadowOf(App.getInstance()).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(0, count("window.AppNative.setIMEI('"));
+        AppNative.requestPermission("");
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        String imei = only("window.AppNative.setIMEI('");
+        assertTrue(imei, imei.contains("\"imei\"") && imei.contains("\"mac\"") && imei.contains("\"deviceDetailInfo\""));
+        assertTrue(imei, !imei.contains("huaweiMsg") && imei.contains("\"huaweiClickTime\":0,"));
+        assertEquals(0, count("window.AppNative.setAliLog('huawei_install_referrer'"));
+        assertFalse(App.isFirstInstall());
+
+        // A second agreement still asks nothing and sends setIMEI again; the SDKs were set up once.
+        AppNative.requestPermission("");
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(2, count("window.AppNative.setIMEI('"));
+        assertEquals(1, ShadowLog.getLogsForTag("StatService").stream().filter(l -> l.msg.equals("channel: xldebug")).count());
     }
 
     @Test
@@ -187,6 +223,9 @@
         idle();
         assertEquals(1, count("window.AppNative.onAppActivityStatus('pause');"));
         controller.resume();
+        idle();
+        // Resuming after the pause sends a second resume status.
+        assertEquals(2, count("window.AppNative.onAppActivityStatus('resume');"));
 
         // Back is forwarded to the game as onBackPress, and the activity stays open.
         activity.onBackPressed();
@@ -199,6 +238,39 @@
         assertTrue(activity.isFinishing());
         // The count stays at 1, so finishing through finishGame sends no further onBackPress.
         assertEquals(1, count("window.AppNative.onBackPress()"));
+        // The statuses and the back press reached the game in the order they happened.
+        assertInOrder("window.AppNative.onAppActivityStatus('resume');",
+                "window.AppNative.onAppActivityStatus('pause');",
+                "window.AppNative.onAppActivityStatus('resume');",
+                "window.AppNative.onBackPress()");
+    }
+
+    @Test
+    public void activityStatusFollowsEveryPauseAndResume() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        String resume = "window.AppNative.onAppActivityStatus('resume');";
+        String pause = "window.AppNative.onAppActivityStatus('pause');";
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            idle();
+            controller.resume();
+            idle();
+        }
+        // One resume from setup() plus one per cycle, and one pause per cycle.
+        assertEquals(4, count(resume));
+        assertEquals(3, count(pause));
+        assertInOrder(resume, pause, resume, pause, resume, pause, resume);
+    }
+
+    @Test
+    public void everyBackPressReachesGameWhileOpen() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+        // Each press is forwarded, not only the first, and none of them closes the activity.
+        assertEquals(2, count("window.AppNative.onBackPress()"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -231,6 +303,36 @@
         return scripts().stream().filter(s -> s.startsWith(script)).count();
     }
 
+    private static String only(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String s : scripts()) {
+            if (s.startsWith(prefix)) {
+                matching.add(s);
+            }
+        }
+        // Exactly one script may carry the prefix; the message lists every match otherwise.
+        assertEquals("scripts starting with " + prefix + ": " + matching, 1, matching.size());
+        return matching.get(0);
+    }
+
+    private static void assertInOrder(String... prefixes) {
+        List<String> sent = scripts();
+        int from = 0;
+        // Each prefix is looked for only after the script matched by the one before it, so other
+        // scripts may come in between but the order must hold.
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = from; i < sent.size(); i++) {
+                if (sent.get(i).startsWith(prefix)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("expected " + prefix + " at or after position " + from + " in " + sent, found >= 0);
+            from = found + 1;
+        }
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         Field field = c.getDeclaredField(name);
         field.setAccessible(true);
